HomeVM publishes replies in the order they arrive, not the order they were requested. If a user switches category, search keyword, product or job filter while a reply is pending, the older reply can overwrite the newer one, and a late search failure can blank good results. Home refreshes have the same problem, and a reply still pending when `clearValue` runs puts the old earnings, tasks and avatar back. Screens should only show data for what was asked for last, and cleared values should stay cleared. Paging within one list, including overlapping pages, must keep working.

The requests in this view model are asynchronous, and most success handlers write their result straight into a LiveData field. In `getGoodsList` the handler only checks that the body is non-null before it sets `goodsList.value`. Nothing in the handler knows which `gType`, `uid` or page the reply was for, so the field ends up holding whichever reply arrives last. The same holds for `goodsListDay`, `goodsSearch`, `goodsInfo` and `jobList`.

A concrete case is `getGoodsList(1, 5)` followed at once by `getGoodsList(2, 5)`, both with `page` at 1. If the reply for category 2 arrives first and the one for category 1 arrives second, the present code leaves category 1 in `goodsList` although category 2 was asked for last. With the new code the first call belongs to listing 1 and the second to listing 2. The late reply carries listing 1, fails the check and is ignored, so category 2 stays.

Search has a sharper version of this, because `getSearch` also writes null in `onError`. A slow search for an old keyword that eventually fails wipes out the results of a newer search that has already succeeded. The null is useful for telling a failed search apart from a success, so I keep it, but only when the failing request belongs to the current search. `super.onError(response)` still runs in every case.

The obvious rule is to count requests and publish only the newest one, but that breaks paging. If page 2 of a category is requested while page 1 is still pending, a strict latest-only rule throws page 1 away, whereas today both pages reach the observer. I therefore define staleness by listing: a request starts a new listing when its query differs from the previous one or when it asks for a lower page than the previous one. Otherwise it joins the current listing.

The lower-page condition covers a list that starts over. Suppose page 3 of category 1 is pending and the caller sets `page` back to 1 and asks again. Today the page 3 reply can still land after the restart, and an observer may take it for the first page. Under the new rule 1 is less than 3, so the restart opens a new listing and the page 3 reply is dropped. Asking for page 1 twice in a row stays in one listing, so both replies are published as they are now.

Cancelling the previous request by tag is another option. It needs a tag per request, and I would have to rely on how cancellation interacts with the callback's own handling, including the `loading` view that `getGoodsInfo` and `getJobList` pass in. Comparing a number inside the handler leaves the network side alone. Each callback still receives every reply, and only the LiveData write is skipped.

Each of the five fields gets its own tracker. That matters because `page` is shared between the goods requests: a page change made for one list must not make another list's pending reply look stale. Product details and jobs do not page in this sense, so their queries are just the goods id with the uid, and the city with the payway, and the tracker's page stays at its default of 1. `getGoodsInfo` goes on sending the shared page value exactly as before.

The home data needs a different rule. `initHome` and `initNoHome` take no arguments, so two overlapping calls ask for the same thing and there is no query to compare. The question is only which reply is fresher. If I dropped every reply except the newest request's, a failed second refresh would also discard a perfectly good first one. So a home reply is published unless a newer one has already been published.

Take two overlapping home refreshes, where the first reply has `isSignIn` 0 and the second has 1. If the second arrives first, the present code sets `isSign` to 1 and then back to 0 when the first one lands. With tickets, the second reply claims ticket 2, and the late first reply with ticket 1 is refused, so `isSign` stays 1. If the second request fails instead, nothing claims ticket 2 and the first reply is still accepted.

The two home requests do not fill the same fields, and one ticket for all of them would be wrong. `initNoHome` leaves `banner` and `broadcastlist` alone, so if its newer reply caused an older `initHome` reply to be refused entirely, the banners might never appear. I give the banner and broadcast pair its own order. The sign, earnings and task writes, which both functions repeat line for line, move into one private function that makes the ticket check. Within each of the two groups, the fields still come from a single reply.

`clearValue` is the other half of the problem. It sets `isSign` to 0, the earnings and `userImg` to empty strings and `taskList` to an empty list, but a request sent before it can still fill them again a moment later. After the change, it marks every ticket issued so far as used for the earnings group and the avatar. A refresh started after the reset gets a higher number and publishes normally. Banners keep their values in `clearValue` today, so their pending replies are left alone too.

`initUserNoLoading` writes `userImg` and also posts to `app.userInfo`. I guard only `userImg`, because that is the field this class resets, and `app.userInfo` belongs to the app-wide model, which `clearValue` does not touch. Changing when that one is posted would be a separate decision. The comment on the function should say so, because the two writes no longer always happen together.

The trackers are plain counters without locking. The handlers already assign `.value`, which LiveData only allows on the main thread, and the request functions are probably called from the screens on that thread as well. Both the home and goods list bindings take a `HomeVM`. It still has to be checked that two visible goods tabs do not share one instance, because they would then supersede each other's listing, although they already overwrite each other's `goodsList` today.

Tests should deliver replies in a chosen order. They should pin that the newer category survives a late older one, that pages 1 and 2 of one category are both published, that a restart at page 1 drops a pending page 3, and that a stale search failure does not write null while a current one does. For the home data, they should cover reversed replies, a failed newer refresh, an older `initHome` reply that still fills the banners after `initNoHome`, and a reply arriving after `clearValue`.

@@ -58,7 +58,10 @@
 /**
  * Most success handlers write a field only when the response body is non-null, so on a failed or
  * empty reply observers keep the previous value; `getSearch` and `getActivity` are the exceptions,
- * writing null and false on error.
+ * writing null and false on error. Replies can arrive in another order than their requests were
+ * sent, so the goods, search, goods info and job fields ignore replies, errors included, that
+ * belong to a listing the caller has already left, and the home fields ignore replies older than
+ * the one they already show.
  */
 class HomeVM(application: Application) : BaseViewModel(application) {
 
@@ -142,10 +145,29 @@
     val promUrl = UnPeekLiveData<PromUrlBean>()
 
     /**
-     * Holds the data list of the last successful `getJobList` reply; a reply without data leaves
-     * it unchanged.
+     * Holds the data list of the last successful `getJobList` reply for the city and payway asked
+     * for most recently; a reply without data leaves it unchanged.
      */
     val jobList = MutableLiveData<ArrayList<JobListEntity>>()
+
+    // One tracker per field. They are kept apart because `page` is shared: a page change made for
+    // one list must not make the pending reply of another list look outdated.
+    private val goodsListing = ListingTracker()
+    private val goodsDayListing = ListingTracker()
+    private val searchListing = ListingTracker()
+    private val goodsInfoListing = ListingTracker()
+    private val jobListing = ListingTracker()
+
+    // Order of the replies that fill the sign, earnings and task fields. `initHome` and
+    // `initNoHome` share it because both write these fields.
+    private val earningsOrder = RefreshOrder()
+
+    // `banner` and `broadcastlist` have their own order: `initNoHome` does not fill them, so its
+    // reply must not keep an older `initHome` reply from doing so.
+    private val bannerOrder = RefreshOrder()
+
+    // Order of the replies that fill `userImg`.
+    private val avatarOrder = RefreshOrder()
 
 
     /**
@@ -171,13 +193,19 @@
         if (uid == 0) return
         // The `page` value is read when the request is built, so callers must set `page` first; a
         // null page falls back to 1.
+        val pageNo = page.value ?: 1
+        // Another category or user, or a step back to a lower page, starts a new listing, and
+        // pending replies of the old one are then ignored. Further pages of the same category
+        // belong to one listing and are all published.
+        val listing = goodsListing.begin(listOf(gType, uid), pageNo)
         OkGo.get<MainShoppingEntity>("http://api.service.example:6081/pdd/goodslist")
             .params("gtype", gType)
             .params("uid", uid)
-            .params("pgid", page.value ?: 1)
+            .params("pgid", pageNo)
             .params("pgno", "21")
             .execute(object : JsonCallbackGoods<MainShoppingEntity>() {
                 override fun success(response: MainShoppingEntity?) {
+                    if (!goodsListing.isCurrent(listing)) return
                     response?.let {
                         goodsList.value = it
                     }
@@ -194,13 +222,18 @@
         // `page` with the other goods requests, so moving `page` for one list also changes what
         // this request asks for.
         if (uid == 0) return
+        val pageNo = page.value ?: 1
+        // The category never changes here, so only another user or a lower page starts a new
+        // listing.
+        val listing = goodsDayListing.begin(listOf(uid), pageNo)
         OkGo.get<MainShoppingEntity>("http://api.service.example:6081/pdd/goodslist")
             .params("gtype", 7)
             .params("uid", uid)
-            .params("pgid", page.value ?: 1)
+            .params("pgid", pageNo)
             .params("pgno", "3")
             .execute(object : JsonCallbackGoods<MainShoppingEntity>() {
                 override fun success(response: MainShoppingEntity?) {
+                    if (!goodsDayListing.isCurrent(listing)) return
                     response?.let {
                         goodsListDay.value = it
                     }
@@ -213,23 +246,32 @@
     fun getSearch(uid: Int) {
         // Unlike the goods lists there is no uid guard; `keyword.value` is sent as is, which is an
         // empty string until a caller sets it.
+        val word = keyword.value
+        val pageNo = page.value ?: 1
+        // The keyword is captured here because `keyword` may already hold the next search when
+        // the reply arrives.
+        val listing = searchListing.begin(listOf(word, uid), pageNo)
         OkGo.get<GoodsSearchEntity>("http://api.service.example:6081/pdd/ddksearch")
-            .params("keyword", keyword.value)
+            .params("keyword", word)
             .params("uid", uid)
-            .params("pageno", page.value ?: 1)
+            .params("pageno", pageNo)
             .params("pagesize", "21")
             .execute(object : JsonCallbackGoodsInfo<GoodsSearchEntity>() {
                 override fun success(response: GoodsSearchEntity?) {
+                    if (!searchListing.isCurrent(listing)) return
                     response?.let {
                         goodsSearch.value = it
                     }
                 }
 
                 // Writing null lets observers tell a failed search apart from a success, which
-                // only writes a non-null body.
+                // only writes a non-null body. The failure of a search that has been replaced
+                // says nothing about the current one, so it must not clear its results.
                 override fun onError(response: Response<GoodsSearchEntity?>) {
                     super.onError(response)
-                    goodsSearch.value = null
+                    if (searchListing.isCurrent(listing)) {
+                        goodsSearch.value = null
+                    }
                 }
             })
     }
@@ -238,6 +280,9 @@
     fun getGoodsInfo(goodsId: Long, uid: Int) {
         // Sends the shared page values together with the goods id, and passes `loading` to the
         // callback.
+        // Only the goods id and the user decide which details are wanted; the shared page is left
+        // out of the tracking, so paging a list does not outdate a pending detail reply.
+        val listing = goodsInfoListing.begin(listOf(goodsId, uid))
         OkGo.get<GoodsInfoEntity>("http://api.service.example:6081/pdd/goodsdetail")
             .params("goodsid", goodsId)
             .params("uid", uid)
@@ -245,6 +290,7 @@
             .params("pgno", "21")
             .execute(object : JsonCallbackGoodsInfo<GoodsInfoEntity>(loading) {
                 override fun success(response: GoodsInfoEntity?) {
+                    if (!goodsInfoListing.isCurrent(listing)) return
                     response?.let {
                         goodsInfo.value = it
                     }
@@ -398,14 +444,17 @@
     }
 
     /**
-     * `payway` defaults to "all" when the caller passes only a city.
+     * `payway` defaults to "all" when the caller passes only a city. A call with another city or
+     * payway replaces the earlier one, whose reply is then ignored if it is still pending.
      */
     fun getJobList(city: String, payway: String = "all") {
+        val listing = jobListing.begin(listOf(city, payway))
         OkGo.post<BaseResponse<ArrayList<JobListEntity>>>("http://api.service.example:6080/job/getlist")
             .params("city", city)
             .params("payway", payway)
             .execute(object : JsonCallback<BaseResponse<ArrayList<JobListEntity>>>(loading) {
                 override fun success(response: BaseResponse<ArrayList<JobListEntity>>?) {
+                    if (!jobListing.isCurrent(listing)) return
                     response?.let {
                        it.data?.let {list->
                            jobList.value = list
@@ -455,6 +504,10 @@
     fun clearValue() {
         // Only the earnings, sign, avatar and task fields are reset; banner, broadcasts and the
         // goods lists keep their values.
+        // Replies that are still pending were asked for before this reset, so they are discarded;
+        // otherwise they would fill the cleared fields again. Requests sent later are unaffected.
+        earningsOrder.discardPending()
+        avatarOrder.discardPending()
         isSign.value = 0
         totalearned.value = ""
         todayearned.value = ""
@@ -527,18 +580,19 @@
         // missing or empty token skips the refresh.
         val msg: String? = RxSPTool.getString(App.instance, "token")
         if (msg == null || msg.isEmpty()) return
+        val earningsTicket = earningsOrder.issue()
+        val bannerTicket = bannerOrder.issue()
         OkGo.post<BaseResponse<HomeData>>("http://api.service.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>>() {
                 override fun success(response: BaseResponse<HomeData>?) {
                     response?.data?.let {
-                        // All six home fields are overwritten together from one reply, so
-                        // observers never see earnings from one reply and tasks from another.
-                        isSign.value = it.isSignIn
-                        totalearned.value = it.userEarn.money
-                        todayearned.value = it.userEarn.todayearned
-                        taskList.value = it.taskList
-                        banner.value = it.bannerList
-                        broadcastlist.value = it.broadcastlist
+                        publishEarnings(it, earningsTicket)
+                        // Checked separately from the earnings: when a newer `initNoHome` reply
+                        // or `clearValue` has outdated those, the banners are still wanted.
+                        if (bannerOrder.claim(bannerTicket)) {
+                            banner.value = it.bannerList
+                            broadcastlist.value = it.broadcastlist
+                        }
                     }
                 }
             })
@@ -547,14 +601,19 @@
     /**
      * Unlike `initUser`, this has no token check and passes no loading view. It updates only
      * `userImg` and `app.userInfo`, not `userInfoDetails`, and does not start the new-user check.
+     * `userImg` is skipped when a newer reply has already set it or when `clearValue` ran after
+     * this request was sent; `app.userInfo` is posted either way.
      */
     fun initUserNoLoading(app: AppViewModel) {
+        val ticket = avatarOrder.issue()
         OkGo.post<BaseResponse<UserInfo>>("http://api.service.example:6080/account/userInfo")
             .execute(object : JsonCallback<BaseResponse<UserInfo>>() {
                 override fun success(response: BaseResponse<UserInfo>?) {
                     val data = response?.data
                     data?.let {
-                        userImg.value = data.user_info.head_img_url
+                        if (avatarOrder.claim(ticket)) {
+                            userImg.value = data.user_info.head_img_url
+                        }
                         app.userInfo.postValue(data.user_info)
                     }
                 }
@@ -566,18 +625,28 @@
      * and task fields, leaving `banner` and `broadcastlist` as they are.
      */
     fun initNoHome() {
+        val ticket = earningsOrder.issue()
         OkGo.post<BaseResponse<HomeData>>("http://api.service.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>>() {
                 override fun success(response: BaseResponse<HomeData>?) {
                     response?.data?.let {
-                        isSign.value = it.isSignIn
-                        totalearned.value = it.userEarn.money
-                        todayearned.value = it.userEarn.todayearned
-                        taskList.value = it.taskList
-
-                    }
-                }
-            })
+                        publishEarnings(it, ticket)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Writes the sign, earnings and task fields from one home reply, or none of them when the
+     * ticket is outdated. The four fields are always overwritten together, so observers never see
+     * earnings from one reply and tasks from another.
+     */
+    private fun publishEarnings(data: HomeData, ticket: Int) {
+        if (!earningsOrder.claim(ticket)) return
+        isSign.value = data.isSignIn
+        totalearned.value = data.userEarn.money
+        todayearned.value = data.userEarn.todayearned
+        taskList.value = data.taskList
     }
 
 
@@ -646,5 +715,69 @@
             })
     }
 
+    /**
+     * Tells whether a reply still belongs to what the caller asked for last. Requests with the
+     * same query and the same or a higher page form one listing, so overlapping pages are all
+     * accepted. Another query, or a lower page, starts a new listing and outdates the replies of
+     * the previous one. Used on the main thread only, like the LiveData writes it guards.
+     */
+    private class ListingTracker {
+
+        private var query: List<Any?> = emptyList()
+        private var page = 0
+        private var current = 0
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. Requests
+         * without paging leave `page` at its default.
+         */
+        fun begin(query: List<Any?>, page: Int = 1): Int {
+            if (query != this.query || page < this.page) {
+                current += 1
+            }
+            this.query = query
+            this.page = page
+            return current
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == current
+    }
+
+    /**
+     * Keeps replies to repeated requests for the same data in request order. A reply is refused
+     * only when a newer one has already been published, so a newer request that fails does not
+     * cost the caller an older reply that succeeds. Used on the main thread only.
+     */
+    private class RefreshOrder {
+
+        private var issued = 0
+        private var published = 0
+
+        /**
+         * Returns the ticket of a request that is about to be sent.
+         */
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Returns true when the reply with this ticket may be published, and marks it and all
+         * older tickets as used. Call it only for a reply that has data to publish.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket <= published) return false
+            published = ticket
+            return true
+        }
+
+        /**
+         * Refuses the replies to all requests sent so far.
+         */
+        fun discardPending() {
+            published = issued
+        }
+    }
+
 
 }
